When a media item's progress stream fails in MediaProcessVh, the log holds only a bare stack trace. It does not say which process failed or which recycled row was showing it. That row then stops updating for good, and every later item bound to it shows no progress without any trace in the log. Values that are not a valid fraction also pass unnoticed.

Make the log good enough to explain a stuck or wrong progress bar: which process, which row, and whether the row can still update. What users see on screen must stay the same.

The holder subscribes once, at construction, to progressSubject, and switchMap moves that single subscription from one process to the next as items are bound. The only diagnostic on the whole chain is Timber::e as the error callback. It prints the throwable and nothing else, so the log names neither the process that failed nor the holder that was following it. In a list with several items in progress, that stack trace cannot be matched to a row.

The consequence is worse than a single lost update. An error from the stream that observeProgress returns passes through switchMap and terminates the outer subscription, as the comment on subscribeToProgressUpdate already says. Holders are reused, so onBindModel later calls progressSubject.onNext for another process, and nobody is listening any more. The name and thumbnail are set, the progress never moves, and nothing is logged at that moment. The symptom appears on a healthy process, while its cause lies in an earlier one.

The process name has to be captured where the process is known, which is inside switchMap. A field holding the last bound name, read in the final error callback, looks simpler, but that callback runs after observeOn. A rebind can happen on the main thread between the failure and its delivery, and the field would then blame the wrong process. So I put the per-process logging on the inner stream, in observeLoggedProgress, where each message closes over its own processName. I use meta.systemName because it also selects the thumbnail file, so a log line can be matched to that file.

The final callback still has to log the throwable, because not every failure comes from the inner stream. A failed cast in the first map, or an exception thrown in onProgressUpdated, never passes the inner doOnError. I therefore keep the stack trace in that one place and let the inner message be a warning without the throwable, which avoids printing the same trace twice. Both messages carry a holderId taken from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to tell a few rows apart in a log.

To report the silent case, onBindModel needs to know whether the subscription is still alive. I keep the Disposable in progressSubscription and check isDisposed just before the model is emitted. RxJava marks the observer as disposed when it receives an error, so no separate flag is needed. The same check is also true if the holder's tracked disposables have been disposed, which is why the message says only that the subscription has ended and does not claim a failure. The new property must sit below progressSubject for the same initialization-order reason as the old init block, so the comment moves with it.

Take a holder whose id prints as 1a2b. It follows clip_a, clip_a fails, and clip_b is bound next. Under the present lines the log gets one stack trace and nothing for clip_b. Under the new lines it gets a debug message that holder 1a2b follows clip_a, a warning that the progress of clip_a failed in holder 1a2b, the error with its stack trace, and finally a warning that holder 1a2b is bound to clip_b although its subscription has ended. That sequence explains the stuck row on its own.

The other quiet failure is a value outside the range 0 to 1. If a process emits 45 because it counts in percent, the present chain hands 45.0 straight to onProgressUpdated without comment. The new chain hands over the same 45.0 but first warns that a fraction from 0 to 1 was expected. The values 0 and 1 themselves are accepted, while NaN is reported because it lies in no range. A process can emit many times, so the warning appears once for each time the holder starts following a process.

The dots in onAttached have the same bare Timber::e on their timers. I add the index of the dot to that message. It must be copied into dotIndex first, because count is a var shared by all the lambdas. With three dots, a callback that runs after the loop would read 3 whichever dot it belongs to.

I considered resubscribing after an error so that the row recovers. That would change what the user sees and hide the failures I want to surface, so it belongs in a separate change. The constructor keeps its two parameters, so ProcessListItem creates the holder exactly as before, and progress values pass through unaltered.

A test should plant a Timber tree and drive the holder with fake processes. It should check that a failing stream yields one message with the process name and one with the throwable, and that the next bind produces the warning. It should also check that two emissions of 45 produce a single range warning while both still reach the holder, and that 0 and 1 produce none.

@@ -23,6 +23,7 @@
 import com.dalbefen.misc.RequestManagers
 import com.dalbefen.misc.Utils
 import com.dalbefen.utility.TrackStorage
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,13 +48,19 @@
      * Stays false until some progress above zero arrives.
      */
     val hasProgress = ObservableBool(false)
+    /**
+     * Tells recycled holders apart in the log.
+     */
+    private val holderId = System.identityHashCode(this)
 
     /**
-     * This must stay below the field declarations, because init blocks and initializers run in
-     * source order and progressSubject would otherwise still be null here.
+     * This must stay below the other field declarations, because initializers run in source order
+     * and progressSubject would otherwise still be null here.
      */
+    private val progressSubscription: Disposable = subscribeToProgressUpdate()
+
     init {
-        subscribeToProgressUpdate().track(this)
+        progressSubscription.track(this)
     }
 
     override fun onBindModel(model: ProcessListItem) {
@@ -67,6 +74,12 @@
                 .applyRequestOptions(Utils.getPlaceholderOptions())
                 .load(TrackStorage.getGifThumbnailFile(meta.systemName))
                 .into(binding.image)
+
+        // Without a live subscription the item below is emitted to nobody.
+        if (progressSubscription.isDisposed) {
+            Timber.w("Holder %x is bound to %s, but its progress subscription has ended",
+                    holderId, meta.systemName)
+        }
         // Emitted last, so switchMap moves to this process only after the name and thumbnail are
         // set.
         progressSubject.onNext(model)
@@ -87,11 +100,15 @@
             // find it.
             childView.animation = blinkAnimation
 
+            // Copied, because count has moved on by the time the callbacks run.
+            val dotIndex = count
             // Delays are count × 300 ms: the first dot starts at once, the second after 300 ms and
             // the third after 600 ms.
             Single.timer(count * 300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ blinkAnimation.start() }, Timber::e)
+                    .subscribe({ blinkAnimation.start() }, { error ->
+                        Timber.e(error, "Blink timer of waiting dot %d failed", dotIndex)
+                    })
                     .track(this)
 
             count += 1
@@ -121,13 +138,44 @@
 
     /**
      * An error is logged and ends this subscription, so the holder gets no further progress
-     * updates after one.
+     * updates after one. Each later bind logs a warning about that.
      */
     private fun subscribeToProgressUpdate(): Disposable =
             progressSubject
                     .map { it.model as GifCreationProcess2 }
-                    .switchMap { it.observeProgress() }
-                    .map { it.progress }
+                    .switchMap { observeLoggedProgress(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onProgressUpdated, Timber::e)
+                    .subscribe(::onProgressUpdated, { error ->
+                        Timber.e(error, "Progress subscription of holder %x ended", holderId)
+                    })
+
+    /**
+     * Emits the progress of one process unchanged and logs its start, its end and any failure
+     * under the name of that process.
+     */
+    private fun observeLoggedProgress(process: GifCreationProcess2): Observable<Float> {
+        val processName = process.meta.systemName
+        // Logged once per call, since a process can emit many values.
+        var outOfRangeLogged = false
+
+        return process.observeProgress()
+                .map { it.progress }
+                .doOnSubscribe {
+                    Timber.d("Holder %x follows progress of %s", holderId, processName)
+                }
+                .doOnNext { progress ->
+                    if (!outOfRangeLogged && progress !in 0f..1f) {
+                        outOfRangeLogged = true
+                        Timber.w("Progress of %s is %s, expected a fraction from 0 to 1",
+                                processName, progress)
+                    }
+                }
+                // The throwable itself is logged where the whole subscription ends.
+                .doOnError {
+                    Timber.w("Progress of %s failed in holder %x", processName, holderId)
+                }
+                .doOnComplete {
+                    Timber.d("Progress of %s completed in holder %x", processName, holderId)
+                }
+    }
 }
